The profile bean takes negative credit balances and negative accepted terms-of-service versions without complaint. The bad number then only shows up later, far from where it was set. Setting either value to a negative number should fail at once with a message that names the field and the value given.

Today `setCredits` and `setAcceptedTosVersion` simply assign whatever int they receive. The field comment on `credits` even says that nothing here stops negative values. Neither a credit balance nor a terms-of-service version has any meaning below zero. A negative value passes through this holder, is returned unchanged by the getters, and surfaces wherever it is finally used, with no hint of where it came from. Both fields are primitives that start at 0, so 0 is the natural lower bound and stays a valid value.

I reject the value in the setters themselves. The other options are checking in the getters or clamping to 0. Checking in the getters would report the problem too late and repeatedly. Clamping would hide a real mistake and silently change the number. Throwing `IllegalArgumentException` is the usual way to refuse a bad argument. A message such as "credits must not be negative, but was -5" names both the field and the offending value, so whoever sees it can tell the two checks apart. The field comments have to follow. The `credits` comment no longer holds and should say that negatives are rejected. The `acceptedTosVersion` comment should note the same rule beside its remark about the 0 default.

Take two examples. Today `setCredits(-5)` stores -5 and `getCredits()` returns -5. Afterwards the call throws, and the field keeps its previous value because the check runs before the assignment. `setAcceptedTosVersion(0)` and `setAcceptedTosVersion(3)` behave as before. The unset default of 0 is untouched because field initialisation never goes through the setter. A newly built `CurrentProfileResponseDto` therefore still holds a bean with both values at 0.

The setters are probably also called during deserialization. If so, a negative value in an incoming payload now fails at binding time instead of being carried along. That is the intended outcome, but it still has to be checked against the data actually sent. Tests should pin down that -1 is rejected for each setter with its own message, that 0 and positive values are accepted, and that a rejected call leaves the earlier value in place.

@@ -22,11 +22,11 @@
     private List<AvailabilitySettingDto> availabilitySettings;
     /**
      * Primitive int: an unset version reads as 0, which looks the same as a version explicitly set
-     * to 0.
+     * to 0. Negative versions are rejected by the setter.
      */
     private int acceptedTosVersion;
     /**
-     * Also a primitive defaulting to 0; nothing here stops negative values.
+     * Also a primitive defaulting to 0; the setter rejects negative values.
      */
     private int credits;
     /**
@@ -75,6 +75,10 @@
 
     @Override
     public void setAcceptedTosVersion(int acceptedTosVersion) {
+        if (acceptedTosVersion < 0) {
+            throw new IllegalArgumentException(
+                    "acceptedTosVersion must not be negative, but was " + acceptedTosVersion);
+        }
         this.acceptedTosVersion = acceptedTosVersion;
     }
 
@@ -85,6 +89,9 @@
 
     @Override
     public void setCredits(int credits) {
+        if (credits < 0) {
+            throw new IllegalArgumentException("credits must not be negative, but was " + credits);
+        }
         this.credits = credits;
     }
 
